Renaming a note builds the new file name by appending ".txt" to whatever the user typed. Someone who types "shopping.txt" ends up with "shopping.txt.txt". A name made only of spaces passes the empty check and produces a file called just ".txt". Typed names should accept an optional ".txt" extension, and names that end up empty should get the usual "enter a name" prompt.

In the kind 2 branch, the entered text is first checked for null or zero length. It is then trimmed with StringsKt.trim, and the path is built as the notes path plus File.separator, the trimmed name and ".txt". The existence check and the rename coroutine both use that path. The branch never looks at what the user typed beyond trimming it. If the name already carries the extension, a second one is appended. If the name was only spaces, the trimmed name is empty, and the path becomes P + separator + ".txt". The `string3 != null` check cannot catch this, because trim never returns null. So the branch would launch RenameFileTask towards a nameless hidden-looking file, provided nothing exists there yet.

I want one small function that turns raw input into the base name the branch should use. It trims the input. If the result ends in ".txt" in any letter case, it strips that ending once and trims again, so " list .txt" becomes "list" rather than "list ". The branch keeps appending ".txt" itself, so the stored format of note files does not change. I match case-insensitively with regionMatches(true, ...) because "LIST.TXT" is clearly meant as the same extension. I strip only one suffix: "a.txt.txt" becomes "a.txt" and is saved as "a.txt.txt", which respects what the user deliberately typed. I considered putting this inline next to the trim. A separate static helper keeps the switch readable, though, and makes the rule easy to test without a fragment.

Once the name is cleaned, it can be empty: "   ", ".txt" or " .TXT ". In that case the branch shows the same R.string.enter_a_name toast as the existing empty check and breaks, so no path is built and no rename is launched. This reuses an existing message and adds no new resource. The existence check now runs against the cleaned path. Renaming "list" to "list.txt" while list.txt already exists therefore finds that file and stays silent, as an exact collision already does today. Callers are unaffected because NotesFragment still constructs the handler with kind 2 and a File, and the other kinds do not touch this code.

Concrete cases, with notes path P:
- "list.txt": today the new path is P/list.txt.txt; afterwards it is P/list.txt.
- "   ": today the trimmed name is "", the path is P/.txt and a rename may launch; afterwards the user sees the enter-a-name toast and nothing is launched.
- "  list ": gives P/list.txt both before and after, so plain names keep their behaviour. I update the comment above the trim to describe the new rule.

A test of the helper should cover:
- "list" → "list"
- "list.TXT" → "list"
- " list .txt" → "list"
- ".txt" → ""
- "a.txt.txt" → "a.txt"
- "text" → "text", since it does not end in the extension.

A test of the branch should check that whitespace-only input and ".txt" alone show the toast and launch nothing.

@@ -126,9 +126,17 @@
                     ToastUtils.showToast(activity, R.string.enter_a_name);
                     break;
                 } else {
-                    // The name is trimmed before the path is built, so input "  list " with notes
-                    // path P becomes P + separator + "list.txt".
-                    String string3 = StringsKt.trim(string2).toString();
+                    // The name is trimmed and one typed ".txt" extension (any case) is dropped
+                    // before the path is built, so input "  list " or "list.TXT" with notes path P
+                    // becomes P + separator + "list.txt".
+                    String string3 = noteBaseName(string2);
+
+                    // A name that is empty after cleanup ("   ", ".txt") is rejected like an
+                    // empty one, so no file named only ".txt" is ever created.
+                    if (string3.length() == 0) {
+                        ToastUtils.showToast(activity, R.string.enter_a_name);
+                        break;
+                    }
                     if (string3 != null) {
                         String path = notesFragment.getViewModel().getNotesPath() + File.separator + string3 + ".txt";
                         Intrinsics.checkNotNullParameter(path, "pathForRename");
@@ -175,4 +183,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Trims a note name typed by the user and drops one trailing ".txt" extension in any letter
+     * case, because kind 2 appends ".txt" itself. What remains is trimmed again, so " list .txt"
+     * gives "list", ".txt" alone gives the empty string and "a.txt.txt" gives "a.txt".
+     */
+    private static String noteBaseName(String name) {
+        String base = StringsKt.trim(name).toString();
+        String extension = ".txt";
+        int cut = base.length() - extension.length();
+        if (cut >= 0 && base.regionMatches(true, cut, extension, 0, extension.length()))
+            base = StringsKt.trim(base.substring(0, cut)).toString();
+        return base;
+    }
+
 }
